The hand-built board in FakeDataUtils is written as nine near-identical loops, one per row, with the filled columns hard-coded inside each loop. Its tile list is typed out separately in getGameAnswerData. Changing that board means editing several loops and then the tile list, and nothing keeps the two in step. A cell that needs a tile can easily end up with none, or with the wrong one.

The board should be described once, as data, and its tiles should follow from that description. Both lists must come out exactly as they do today.

The no-argument getGameData builds its grid in blocks. Each block is a loop over GameUtils.SIZE columns that appends one row. Four blocks append only empty cells. Four more check the column index with if/else chains and place a character through either the first or the second GameItem constructor argument. A ninth block appends a final empty row. The grid is row-major, so the cell at row r and column c sits at index r*SIZE+c.

getGameAnswerData returns seven entries: one blank, then tiles for 雷, 新 and 听 with the character in both arguments, then three blanks. The three tiles match the three grid cells that use the second argument: row 5 column 2, row 6 column 6 and row 7 column 4. That match exists only because someone typed both lists by hand. The code does nothing to enforce it.

The real problem is that the board's content is spread across control flow. Five of the nine loops are copies. The two lists depend on each other only through comments. Moving a word or adding a blank cell means touching a loop body, possibly adding an else-if, and then remembering to edit the tile list in the same order.

I want a single table of the non-empty cells. Each entry holds a row, a column and the two constructor arguments. The grid and the tiles are then both computed from that table. The empty rows and empty columns need no code at all, because any position not in the table becomes an empty GameItem.

I considered a few simpler options. One is an array of row strings, each character placed by position. That cannot say which constructor argument a character goes into, and it fixes the row width. The board has to stay sized by GameUtils.SIZE rather than by some literal. A second option is to keep the loops and derive only the tiles by scanning the finished grid for cells whose second argument is set. I cannot do that cleanly, because I do not know GameItem's accessors. It would also leave the copied loops in place.

The table entries need a small type. A private static nested class with four final fields and a constructor is the plainest fit for the file's style. It needs no new import. Parallel int and String arrays, or a String[][] with numbers stored as text, would be harder to read and easier to get wrong. The class stays private, so no other file can come to rely on it.

The grid is built with two nested loops. The outer loop runs over a row-count constant set to 9. The inner loop runs over GameUtils.SIZE. A small private helper looks up the table entry for a position and returns null when there is none. The table is tiny, so a linear scan per cell is cheap, and this debug helper is not on a hot path. A map keyed by position would add imports and setup for no benefit.

The tiles are derived in table order. Every entry with a non-empty second argument yields GameItem(second, second). Before those tiles comes the leading blank. After them, blanks are added until the list reaches a tile-count constant of 7. For that reason I keep the table in row-major order and say so in its comment. That order gives 雷, 新, 听, the same as today.

I also looked at deriving the tiles by walking the grid positions. That would drop a tile whenever its cell sits beyond SIZE. But it would make the tile list depend on SIZE, which it does not do today. I would rather not change that quietly.

The tile count is a separate constant because the existing comment says code using tile positions relies on seven entries. The padding loop only adds entries while the list is shorter than the constant. If the table ever held more than six tiles, the list would come out longer than seven with no padding. I note that in the comment instead of truncating, since dropping tiles would be worse.

The behaviour for small SIZE values stays as it is today. A table entry whose column is not below SIZE is never reached by the inner loop. The cell is left out without any error, exactly as the old if-chains never reached those columns. The row-6 note about needing SIZE of at least 8 moves onto the table entries it describes.

Take the cell at row 5, column 2 with SIZE 9. Under the old loops it is index 5*9+2 = 47, and the i==2 branch appends GameItem("", "雷"). Under the new code the outer loop is at row 5 and the inner loop at column 2, which is also index 47. The helper finds the entry (5, 2, "", "雷") and appends GameItem("", "雷"). Row 0 column 0 has no entry, so both versions append GameItem("", "") at index 0. In total 9 rows of SIZE cells come out in both cases, 81 cells for SIZE 9, and the Log.d line still writes that same list.

For the tiles, the old code returns blank, 雷, 新, 听, blank, blank, blank. The new code adds the leading blank and then walks the table. The entries with a second argument are (5, 2, "", "雷"), (6, 6, "", "新") and (7, 4, "", "听"), so it appends 雷, 新 and 听, each in both arguments. That makes four entries, and the padding adds three blanks to reach seven. The result is the same list in the same order.

The getGameData(int level) overload is not touched. It is the one the server route calls, with (level - 1) % 2 + 1 keeping the argument at 1 or 2 for any level of 1 or more, and it gets exactly the same parsed responses. Some comments have to change so they stay true. The file header says the grid is built row by row in code, and the class comment says there are no fields. The getGameData() comment speaks of nine runs, and the getGameAnswerData comments describe a fixed list typed by hand. The r*SIZE+c example with index 47 still holds.

A test for this should fix SIZE as it is and compare the full grid against the old layout, index by index, with particular care for 47 and the cells of rows 4 to 7. It should also check that the tile list has seven entries and that entries one to three are 雷, 新 and 听 with matching arguments.

@@ -3,9 +3,9 @@
  * GetTiKuResponse for a chosen level, and a hand-built grid of GameItem cells with a matching list
  * of answer tiles. The level overload keeps each board as a literal JSON string holding a
  * "question" array of grid cells and an "answer" array of tiles, and Gson maps it onto the
- * response bean. The no-argument overload builds the same kind of grid row by row in code, sized
- * by GameUtils.SIZE, and getGameAnswerData supplies its tiles. No state is shared between calls,
- * so each call returns new objects.
+ * response bean. The no-argument overload builds the same kind of grid from one table of placed
+ * cells, sized by GameUtils.SIZE, and getGameAnswerData derives its tiles from that same table. No
+ * state is shared between calls, so each call returns new objects.
  */
 package com.welvonix.zhuan.utils;
 
@@ -19,9 +19,62 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so it is never instantiated by the shown code.
+ * Holds static factory methods and the constant layout of the hand-built board, so it is never
+ * instantiated by the shown code.
  */
 public class FakeDataUtils {
+
+    /**
+     * Number of rows in the hand-built grid. The index formula on getGameData() depends on it.
+     */
+    private static final int BUILT_IN_ROWS = 9;
+
+    /**
+     * Length of the tile list for the hand-built grid, counting the blank padding. Code that uses
+     * tile positions relies on this length.
+     */
+    private static final int BUILT_IN_TILE_COUNT = 7;
+
+    /**
+     * One non-empty cell of the hand-built grid, holding the two GameItem constructor arguments
+     * for the cell at the given row and column.
+     */
+    private static final class BuiltInCell {
+        final int row;
+        final int column;
+        final String first;
+        final String second;
+
+        BuiltInCell(int row, int column, String first, String second) {
+            this.row = row;
+            this.column = column;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Every non-empty cell of the hand-built grid, kept in row-major order. Each cell with a
+     * second argument yields one tile in getGameAnswerData, so the tile order follows this list.
+     * Cells not listed here are empty.
+     */
+    private static final BuiltInCell[] BUILT_IN_CELLS = {
+            // Row 4 has a single character at column 4, which links it vertically with row 5.
+            new BuiltInCell(4, 4, "洗", ""),
+            // Row 5 holds a four-cell word at columns 1 to 4.
+            new BuiltInCell(5, 1, "如", ""),
+            new BuiltInCell(5, 2, "", "雷"),
+            new BuiltInCell(5, 3, "贯", ""),
+            new BuiltInCell(5, 4, "耳", ""),
+            // Row 6 places its word at columns 4 to 7, so column 4 lines up under row 5's last
+            // character. This needs SIZE to be at least 8 for all four cells to appear.
+            new BuiltInCell(6, 4, "恭", ""),
+            new BuiltInCell(6, 5, "如", ""),
+            new BuiltInCell(6, 6, "", "新"),
+            new BuiltInCell(6, 7, "禧", ""),
+            // Row 7 continues column 4 with a second-argument character.
+            new BuiltInCell(7, 4, "", "听"),
+    };
 
 
     /**
@@ -58,89 +111,26 @@
 
 
     /**
-     * Builds the grid row-major as nine consecutive runs of GameUtils.SIZE cells, so the cell at
+     * Builds the grid row-major as BUILT_IN_ROWS consecutive runs of GameUtils.SIZE cells taken
+     * from BUILT_IN_CELLS, so the cell at
      * row r and column c sits at index r*SIZE+c. For example, if SIZE were 9, the cell at row 5,
      * column 2 would be index 47.
      */
     public static List<GameItem> getGameData(){
         List<GameItem> gameItems=new ArrayList<>();
 
-        // Each loop appends exactly one row. Rows are filled top to bottom, so the order of these
-        // blocks is the order of the rows on screen.
-        for(int i=0;i<GameUtils.SIZE;i++){
-            gameItems.add(new GameItem("",""));
-        }
-
-        for(int i=0;i<GameUtils.SIZE;i++){
-            gameItems.add(new GameItem("",""));
-        }
-
-        for(int i=0;i<GameUtils.SIZE;i++){
-            gameItems.add(new GameItem("",""));
-        }
-
-        for(int i=0;i<GameUtils.SIZE;i++){
-            gameItems.add(new GameItem("",""));
-        }
-
-        // Row 4 has a single character at column 4, which links it vertically with row 5 below.
-        for(int i=0;i<GameUtils.SIZE;i++){
-            if(i==4){
-                gameItems.add(new GameItem("洗",""));
-            }else{
-                gameItems.add(new GameItem("",""));
+        // Rows are filled top to bottom and columns left to right, so the order of the list is the
+        // order of the cells on screen. A listed cell whose column is not below SIZE is never
+        // reached and is left out without any error.
+        for(int row=0;row<BUILT_IN_ROWS;row++){
+            for(int column=0;column<GameUtils.SIZE;column++){
+                BuiltInCell cell=findBuiltInCell(row,column);
+                if(cell!=null){
+                    gameItems.add(new GameItem(cell.first,cell.second));
+                }else{
+                    gameItems.add(new GameItem("",""));
+                }
             }
-        }
-
-        // Row 5 holds a four-cell word at columns 1 to 4. Only column 2 uses the second
-        // constructor argument, which matches the second argument of the "雷" tile in
-        // getGameAnswerData. If SIZE were 4 or less, the later columns would never be reached and
-        // their cells would be dropped without any error.
-        for(int i=0;i<GameUtils.SIZE;i++){
-            if(i==1){
-                gameItems.add(new GameItem("如",""));
-            }else if(i==2) {
-                gameItems.add(new GameItem("", "雷"));
-            }else if(i==3) {
-                gameItems.add(new GameItem("贯", ""));
-            }else if(i==4) {
-                gameItems.add(new GameItem("耳", ""));
-            }else {
-                gameItems.add(new GameItem("", ""));
-            }
-        }
-
-        // Row 6 places its word at columns 4 to 7, so column 4 lines up under row 5's last
-        // character, column 4. This layout needs SIZE to be at least 8 for all four cells to
-        // appear.
-        for(int i=0;i<GameUtils.SIZE;i++){
-            if(i==4){
-                gameItems.add(new GameItem("恭",""));
-            }else if(i==5) {
-                gameItems.add(new GameItem("如", ""));
-            }else if(i==6) {
-                gameItems.add(new GameItem("", "新"));
-            }else if(i==7) {
-                gameItems.add(new GameItem("禧", ""));
-            }else {
-                gameItems.add(new GameItem("", ""));
-            }
-        }
-
-        // Row 7 puts a second-argument character at column 4, which continues that column and
-        // matches the "听" tile.
-        for(int i=0;i<GameUtils.SIZE;i++){
-            if(i==4){
-                gameItems.add(new GameItem("","听"));
-            }else {
-                gameItems.add(new GameItem("", ""));
-            }
-        }
-
-        // The closing empty row keeps the total at nine rows, which the index formula above
-        // depends on.
-        for(int i=0;i<GameUtils.SIZE;i++){
-            gameItems.add(new GameItem("",""));
         }
 
         // Writes the whole grid as JSON to the debug log on every call, which can be long for
@@ -151,23 +141,40 @@
     }
 
     /**
-     * Returns the tiles for the hand-built grid in a fixed order of seven entries.
+     * Looks up the listed cell at the given row and column, or returns null for an empty cell.
+     */
+    private static BuiltInCell findBuiltInCell(int row,int column){
+        for(BuiltInCell cell:BUILT_IN_CELLS){
+            if(cell.row==row&&cell.column==column){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tiles for the hand-built grid: one leading blank, one tile per listed cell with
+     * a second argument, then blanks up to seven entries in all.
      */
     public static List<GameItem> getGameAnswerData(){
         List<GameItem> gameItems=new ArrayList<>();
-        // Blank tiles at the start and end pad the list, matching how the JSON answer arrays begin
-        // with an empty entry.
+        // A blank tile at the start pads the list, matching how the JSON answer arrays begin with
+        // an empty entry.
         gameItems.add(new GameItem("",""));
-        // For each real tile both arguments carry the same character, unlike the grid cells, where
-        // only one argument is set.
-        gameItems.add(new GameItem("雷","雷"));
-        gameItems.add(new GameItem("新","新"));
-        gameItems.add(new GameItem("听","听"));
-        // Three trailing blanks bring the list to seven entries. Code that uses tile positions
-        // relies on this length and order.
-        gameItems.add(new GameItem("",""));
-        gameItems.add(new GameItem("",""));
-        gameItems.add(new GameItem("",""));
+        // Each listed cell with a second argument yields a tile, in the order of BUILT_IN_CELLS.
+        // Both arguments of a tile carry the same character, unlike the grid cells, where only one
+        // argument is set.
+        for(BuiltInCell cell:BUILT_IN_CELLS){
+            if(!cell.second.isEmpty()){
+                gameItems.add(new GameItem(cell.second,cell.second));
+            }
+        }
+        // Trailing blanks bring the list to BUILT_IN_TILE_COUNT entries. Code that uses tile
+        // positions relies on this length and order. If the table ever held more tiles than fit,
+        // the list would simply be longer and get no padding.
+        while(gameItems.size()<BUILT_IN_TILE_COUNT){
+            gameItems.add(new GameItem("",""));
+        }
         return gameItems;
     }
 
